Highlights that have been asked to end do not reliably start fading when their dismiss delay is up. When several are waiting, some are held well past their own deadline, and a shortened delay is ignored until the check already planned. Starting a highlight can also overlook a waiting one, or take over one of the wrong marker kind or one that duplicates a highlight already shown, which can stay lit for good. Each waiting highlight should fade on its own schedule, and every waiting one should be considered on a start. Ending a highlight that is already fading should change nothing.

The queue of pending ends has two jobs: it holds each highlight back for the dismiss delay, and it lets a new highlight settle the ones it conflicts with. Both go wrong once more than one end is waiting. I want to fix them together, because they share the same pair of collections and the same removal steps.

The timing fault is in checkEndingHighlights. For entries that are not yet due it keeps the largest remaining wait in maxDelay and plans the next check that far ahead. Only the entry that became queued last is then served on time. Everything due earlier waits with it.

With a delay of 200 and ends queued at 0, 50 and 190, the first check runs at 200 and ends the first entry. The second has 50 left and the third 190, so maxDelay is 190 and the next check comes at 390. The second entry was due at 250 and starts fading 140 late. Planning for the earliest due time puts checks at 250 and 390, and each entry ends when its wait is over.

The simplest repair would be to replace the maximum with a minimum. That cures the example but not a delay that is shortened while ends are waiting: the setter only stores the value, and the pending callback keeps its old distance. If the delay drops from 200 to 50 ten units after an end at 0, the end is due at 50 and today is still looked at only at 200. So I prefer one scheduling method that reads the queue, finds the earliest due time and decides whether the planned check is soon enough. Queueing an end, finishing a check and changing the delay all go through it.

Bringing a check forward raises the question of the callback that is already on its way. Nothing in this code cancels one, so I let each callback carry an id and have checkEndingHighlights act only on the latest. Comparing the clock with the planned time instead would be fragile: a timer that fires a touch early would be mistaken for a stale one and the queue would lose its check. With ids, an early callback simply finds nothing due and plans again. _checkTime is already declared next to the flags and is the natural place for the planned time.

The ids also make _endingCheckNeeded unnecessary. Its comment says it exists so that a timer left over after clear() does nothing. Raising the id in clear() gives the same protection, and dropping the queued flag there means an end queued afterwards plans its own check instead of leaning on an old timer.

The second fault is in processQueuedEndHighlights. When it finds a full-range end of the same series to reuse, it removes that entry from _allQueuedEndHighlights inside the loop that walks the list by index. The following entry slides into the freed position and the loop steps over it.

Take two queued full-range ends of series S with the same marker kind, 0–9 and then 0–4, and a new full-range highlight 0–20 on S. Today the first is taken over at index 0, the second moves to index 0, and the loop stops because index 1 is no longer below the count. The second entry keeps waiting although the else branch is meant to end it at once. If I only remember the reusable entry during the walk and move it afterwards, the second one is seen and ended immediately.

The same branch can also take over an entry when it should not. It checks the queue for an exact match but not the active highlights. Suppose 0–9 is active and not ending, 0–4 is queued, and 0–9 is started again. The queued entry gets range 0–9 and is written over the active dictionary entry, while _allHighlights keeps both objects. The reinsertion after changing the range suggests the comparer looks at the range, so this is probably a real collision, and the displaced object can no longer be reached by an end call. Looking for the exact match among the active highlights closes that gap, and the queued 0–4 is then ended like any other surplus match.

Marker kind matters too. The later test for single items of the same series compares getIsMarker, but the full-range test does not, so starting a marker highlight can cancel the pending end of a non-marker one and leave it lit. I add the comparison. A full-range end of the other kind on the same series then simply waits out its own delay, neither reused nor cut short. The rule for other series in exclusive mode and the rule for differing item ranges remain as they are.

The last hole is endHighlight on something that is already fading. It is queued again today, though endHighlightCore has nothing to change for that state. Worse, the highlight has probably left the active collections by the time a later start matches the stale entry, and the lookup with _activeHighlights.getItem would then have nothing to find. Returning early for OUT keeps every queued entry an active one, which is also what lets the reuse step work on the queued instance directly.

Around this I pull the repeated removal into a helper that takes a highlight out of both queue collections, and another that ends a collected batch and clears the scratch list. Clearing now happens before the ensure-animator action is invoked, so a start issued from inside that action would not find leftovers in the shared list. Because the next check is worked out from the queue after the action has run, ends queued from inside it are counted as well.

Several managers extend this class and SeriesViewerInteractionManager creates it directly, so public signatures must stay put, and only private members change shape. The constructor probably sets the default delay before any execution context exists, so the scheduling method has to return on an empty queue before it touches the clock. A delay that has been shortened past an entry's due time gives a negative remainder, which I cap at 0, so the end still happens through a callback and not inside the setter. A lengthened delay needs nothing special: the planned check comes too early, finds nothing due and plans again.

Tests with a hand-driven clock and a recorded list of delayed callbacks should pin this down: ends at 0, 50 and 190 turning OUT at 200, 250 and 390; a shortened delay moving the check forward while the old callback does nothing; and a callback from before clear() having no effect on ends queued later. For starts, they should cover two full-range ends in a row, an active exact match beside a queued one, and mixed marker kinds. One more should end a fading highlight again and confirm that no callback is planned for it.

@@ -1,8 +1,9 @@
 /*
  * Tracks chart series highlights as they fade in, hold, and fade out, and advances their progress
  * on each animation tick. startHighlight registers a highlight or revives one that is fading out.
- * endHighlight only queues the highlight with a timestamp; a delayed callback through the
- * execution context later moves expired entries to OUT and invokes the ensure-animator action.
+ * endHighlight only queues the highlight with a timestamp, unless it is fading out already; a
+ * callback through the execution context, delayed until the earliest queued entry is due, moves
+ * expired entries to OUT and invokes the ensure-animator action.
  * tick(progress) advances every highlight, drops fully faded ones, records which series need
  * redrawing, and recomputes the max, sum and total progress values. The execution context must be
  * set before endHighlight is called, because queueing reads its clock and schedules the check with
@@ -111,19 +112,19 @@
     // merges or ends queued end highlights that conflict with a new highlight
     // and returns the highlight that should be used.
     private HighlightingInfo processQueuedEndHighlights(HighlightingInfo highlight) {
-        // Holds the instance to reuse: either the exact queued match or the first queued
-        // full-range end of the same series.
+        // Holds the instance to reuse: either the exact active match or the first queued
+        // full-range end of the same series and marker kind.
         HighlightingInfo biggestHighlight = null;
-
-        // An exact key match is pulled out of the queue, so the pending timer will not end it; it
-        // stays in the active collections.
-        if (_queuedEndHighlights.containsKey(highlight)) {
-            HighlightingInfo temp = _queuedEndHighlights.getItem(highlight);
-            highlight = temp;
-
+        // The queued full-range end to take over; it is moved only after the loop, so the queue
+        // does not change while it is being walked.
+        HighlightingInfo reusable = null;
+
+        // An exact match is always the one to reuse, whether its end is queued or not. A queued
+        // end is pulled out, so the pending check will not end it.
+        if (_activeHighlights.containsKey(highlight)) {
+            highlight = _activeHighlights.getItem(highlight);
             biggestHighlight = highlight;
-            _queuedEndHighlights.removeKey(highlight);
-            _allQueuedEndHighlights.remove(highlight);
+            this.dequeueEndHighlight(highlight);
         }
 
         // Scratch list shared with checkEndingHighlights. Entries are gathered first and ended
@@ -140,24 +141,12 @@
             // for the same series (where both are full range highlights)
             if (queuedEndHighlight.getIsFullRange() &&
                             highlight.getIsFullRange() &&
-                            highlight.getSeries() == queuedEndHighlight.getSeries()) {
-                // The first full-range match is reused: it leaves the queue and is taken out of
-                // the active collections before its indexes and exclusivity are copied from the
-                // new highlight. It is then inserted again, so the dictionary stores it with its
-                // updated fields.
-                if (biggestHighlight == null) {
-                    _queuedEndHighlights.removeKey(queuedEndHighlight);
-                    _allQueuedEndHighlights.remove(queuedEndHighlight);
-
-                    biggestHighlight = _activeHighlights.getItem(queuedEndHighlight);
-                    _activeHighlights.removeKey(biggestHighlight);
-                    _allHighlights.remove(biggestHighlight);
-                    biggestHighlight.setStartIndex(highlight.getStartIndex());
-                    biggestHighlight.setEndIndex(highlight.getEndIndex());
-                    biggestHighlight.setIsExclusive(highlight.getIsExclusive());
-
-                    _activeHighlights.setItem(biggestHighlight, biggestHighlight);
-                    _allHighlights.add(biggestHighlight);
+                            highlight.getSeries() == queuedEndHighlight.getSeries() &&
+                            highlight.getIsMarker() == queuedEndHighlight.getIsMarker()) {
+                // The first full-range match is reused, but only when no active highlight equals
+                // the new one already.
+                if (biggestHighlight == null && reusable == null) {
+                    reusable = queuedEndHighlight;
                 } else {
                     // Any further full-range match for the same series is ended instead of being
                     // reused.
@@ -188,16 +177,24 @@
 
         }
 
-        HighlightingInfo temp3;
-        // endHighlightCore switches each collected highlight to OUT, and tick then fades it.
-        for (int i = 0; i < toRemove.getCount(); i++) {
-            temp3 = toRemove.inner[i];
-            this._allQueuedEndHighlights.remove(temp3);
-            this._queuedEndHighlights.removeKey(temp3);
-            this.endHighlightCore(temp3);
-        }
-
-        toRemove.clear();
+        this.endQueuedHighlights(toRemove);
+
+        // The reused highlight leaves the queue and is taken out of the active collections before
+        // its indexes and exclusivity are copied from the new highlight. It is then inserted
+        // again, so the dictionary stores it with its updated fields.
+        if (reusable != null) {
+            this.dequeueEndHighlight(reusable);
+
+            biggestHighlight = reusable;
+            _activeHighlights.removeKey(biggestHighlight);
+            _allHighlights.remove(biggestHighlight);
+            biggestHighlight.setStartIndex(highlight.getStartIndex());
+            biggestHighlight.setEndIndex(highlight.getEndIndex());
+            biggestHighlight.setIsExclusive(highlight.getIsExclusive());
+
+            _activeHighlights.setItem(biggestHighlight, biggestHighlight);
+            _allHighlights.add(biggestHighlight);
+        }
 
         // Callers get the reused instance when one was found, otherwise the highlight they passed
         // in.
@@ -206,8 +203,34 @@
     }
 
     /**
-     * Null and unknown highlights are ignored. Known ones are resolved to the stored instance and
-     * only queued, so the fade out begins after the dismiss delay rather than now.
+     * Takes a highlight out of both queue collections; one that is not queued is left alone.
+     */
+    private void dequeueEndHighlight(HighlightingInfo highlight) {
+        if (_queuedEndHighlights.containsKey(highlight)) {
+            _queuedEndHighlights.removeKey(highlight);
+            _allQueuedEndHighlights.remove(highlight);
+        }
+    }
+
+    /**
+     * Each given highlight leaves the queue before it turns OUT, so it is not processed twice;
+     * tick then fades it. The given list is emptied.
+     */
+    private void endQueuedHighlights(List__1<HighlightingInfo> ending) {
+        HighlightingInfo temp;
+        for (int i = 0; i < ending.getCount(); i++) {
+            temp = ending.inner[i];
+            this.dequeueEndHighlight(temp);
+            this.endHighlightCore(temp);
+        }
+
+        ending.clear();
+    }
+
+    /**
+     * Null and unknown highlights are ignored, and so are those already fading out. Others are
+     * resolved to the stored instance and only queued, so the fade out begins after the dismiss
+     * delay rather than now.
      */
     public void endHighlight(HighlightingInfo highlight) {
         if (highlight == null) {
@@ -219,15 +242,21 @@
         }
         highlight = _activeHighlights.getItem(highlight);
 
+        // Nothing is left to wait for, and a queued entry must not outlive its active highlight.
+        if (highlight.getState() == HighlightingState.OUT) {
+            return;
+        }
+
         this.queueEndHighlight(highlight);
     }
 
     /**
-     * Serves both as the interval for the first delayed check and as the threshold each queued
-     * highlight must wait.
+     * How long each queued highlight waits after it was first ended. A new value also applies to
+     * ends that are queued already, and a shorter one brings the planned check forward.
      */
     public int setDismissHighlightDelay(int value) {
         this._dismissHighlightDelay = value;
+        this.scheduleEndingCheck();
         return value;
     }
 
@@ -250,34 +279,56 @@
             highlight.setEndingStart(this.getExecutionContext().getCurrentRelativeTime());
         }
 
-        // we want to avoid multiple timers being started here. that's why we set
-        // endingCheckNeeded to true here but only queue a timed check if not already
-        // queued before
-        this._endingCheckNeeded = true;
-        if (!this._endingCheckQueued) {
+        this.scheduleEndingCheck();
+    }
+
+    /**
+     * Plans a check for the moment the earliest queued end is due. A check that is planned already
+     * is kept unless it would come too late; then a new one replaces it.
+     */
+    private void scheduleEndingCheck() {
+        if (this._allQueuedEndHighlights.getCount() == 0) {
+            return;
+        }
+
+        HighlightingInfo temp = this._allQueuedEndHighlights.inner[0];
+        long dueTime = this.getEndingDueTime(temp);
+        for (int i = 1; i < this._allQueuedEndHighlights.getCount(); i++) {
+            temp = this._allQueuedEndHighlights.inner[i];
+            dueTime = Math.min(dueTime, this.getEndingDueTime(temp));
+        }
+
+        if (!this._endingCheckQueued || dueTime < this._checkTime) {
             this._endingCheckQueued = true;
-            // The callback runs checkEndingHighlights after the dismiss delay; that method clears
-            // _endingCheckQueued so a later end can schedule again.
+            this._checkTime = dueTime;
+            // A replaced callback still fires, so each one carries the id it was planned with and
+            // only the latest id is acted upon.
+            this._checkId++;
+            final int checkId = this._checkId;
+            long remaining = Math.max(0, dueTime - this.getExecutionContext().getCurrentRelativeTime());
             this.getExecutionContext().executeDelayed(new ExecutionContextExecuteCallback(this, "Lorvotor.Controls.Charts.HighlightingManager.CheckEndingHighlights") {
                 public void invoke() {
-                    checkEndingHighlights();
-                }
-            }, this.getDismissHighlightDelay());
-        }
-    }
-
-    /**
-     * Clears the queued flag first, so a re-schedule below or a later queueEndHighlight can start
-     * a new timer.
-     */
-    private void checkEndingHighlights() {
+                    checkEndingHighlights(checkId);
+                }
+            }, (int) remaining);
+        }
+    }
+
+    private long getEndingDueTime(HighlightingInfo queuedEndHighlight) {
+        return queuedEndHighlight.getEndingStart() + this.getDismissHighlightDelay();
+    }
+
+    /**
+     * Ends every queued highlight that is due and plans the next check for those still waiting.
+     */
+    private void checkEndingHighlights(int checkId) {
+        // A check that was replaced by an earlier one, or planned before clear(), does nothing.
+        if (checkId != this._checkId) {
+            return;
+        }
+
+        // Cleared first, so that a new check can be planned from here on.
         this._endingCheckQueued = false;
-
-        // _endingCheckNeeded is only reset by clear(), so a timer still pending after clear()
-        // returns here without doing anything.
-        if (!this._endingCheckNeeded) {
-            return;
-        }
 
         List__1<HighlightingInfo> toRemove = this._toRemove;
         HighlightingInfo temp;
@@ -285,7 +336,6 @@
 
         long currentRelativeTime = this.getExecutionContext().getCurrentRelativeTime();
 
-        long maxDelay = 0;
         for (int i = 0; i < this._allQueuedEndHighlights.getCount(); i++) {
 
             temp = this._allQueuedEndHighlights.inner[i];
@@ -296,42 +346,19 @@
             timeSinceEnding = currentRelativeTime - queuedEndHighlight.getEndingStart();
             if (timeSinceEnding >= this.getDismissHighlightDelay()) {
                 toRemove.add(queuedEndHighlight);
-            } else {
-                // Tracks the longest remaining wait among entries still pending; in the example
-                // above that is 200 − 100 = 100.
-                maxDelay = Math.max(maxDelay, this.getDismissHighlightDelay() - (currentRelativeTime - queuedEndHighlight.getEndingStart()));
-            }
-        }
-
-        HighlightingInfo temp3;
-        for (int i = 0; i < toRemove.getCount(); i++) {
-            temp3 = toRemove.inner[i];
-            this._allQueuedEndHighlights.remove(temp3);
-            this._queuedEndHighlights.removeKey(temp3);
-            // Each expired entry leaves both queue collections before it turns OUT, so it is not
-            // processed twice.
-            this.endHighlightCore(temp3);
-        }
+            }
+        }
+
+        boolean anyEnded = toRemove.getCount() > 0;
+        this.endQueuedHighlights(toRemove);
 
         // some highlights started ending, so make sure the animation runs
-        if (toRemove.getCount() > 0 && this.getEnsureAnimator() != null) {
+        if (anyEnded && this.getEnsureAnimator() != null) {
             this.getEnsureAnimator().invoke();
         }
 
-        toRemove.clear();
-
-        // The next check is scheduled after the largest remaining wait. When elapsed times are not
-        // negative that wait never exceeds the dismiss delay, so the int cast keeps the value.
-        if (maxDelay > 0) {
-            // re-queue timed check as we still have pending highlights
-            this._endingCheckNeeded = true;
-            this._endingCheckQueued = true;
-            this.getExecutionContext().executeDelayed(new ExecutionContextExecuteCallback(this, "Lorvotor.Controls.Charts.HighlightingManager.CheckEndingHighlights") {
-                public void invoke() {
-                    checkEndingHighlights();
-                }
-            }, (int) maxDelay);
-        }
+        // re-queue timed check for the earliest of the highlights that are still pending
+        this.scheduleEndingCheck();
     }
 
     /**
@@ -351,12 +378,13 @@
 
     /**
      * Drops every highlight and queued end without animating and zeroes all aggregates; a pending
-     * delayed check then returns early because _endingCheckNeeded is false.
+     * delayed check does nothing when it fires, because its id is no longer the latest.
      */
     public void clear() {
         this._allQueuedEndHighlights.clear();
         this._queuedEndHighlights.clear();
-        this._endingCheckNeeded = false;
+        this._endingCheckQueued = false;
+        this._checkId++;
 
         this._allHighlights.clear();
         this._activeHighlights.clear();
@@ -382,12 +410,12 @@
     private Dictionary__2<HighlightingInfo, HighlightingInfo> _queuedEndHighlights = new Dictionary__2<>(new TypeInfo(HighlightingInfo.class), new TypeInfo(HighlightingInfo.class), new HighlightingInfoComparer());
 
     /**
-     * _endingCheckNeeded records pending work; _endingCheckQueued ensures at most one delayed
-     * check is scheduled at a time.
-     */
-    private boolean _endingCheckNeeded = false;
+     * _endingCheckQueued tells whether a delayed check is planned, _checkTime when it is due on
+     * the execution context's clock, and _checkId which planned check is still valid.
+     */
     private boolean _endingCheckQueued = false;
     private long _checkTime = 0;
+    private int _checkId = 0;
     private int _dismissHighlightDelay;
 
     private List__1<HighlightingInfo> _toRemove = new List__1<>(new TypeInfo(HighlightingInfo.class));
